Rework how the draw runs on the lottery screen. Today the flicker keeps going after the user leaves the screen for another app, a quick stop and restart can leave two flickers running at once, and pressing start on a theme that has no options crashes the app.

A running draw should rest while the screen is hidden and carry on when the user returns. There should never be more than one flicker, and a stop should always give one of the theme's options. Starting an empty theme should show a short message and begin nothing.

The draw is a thread created in the `btnStart` listener. It loops while `isCjing` is true, posts a block to `tvContent` that picks a random row from `list`, and sleeps 30 ms. All the real work already happens on the main thread inside the posted block, so the thread is only a timer. The problems come from that timer having no owner: nothing keeps a reference to it, and the only way to end it is to clear `isCjing` and wait for it to notice.

The most ordinary case is leaving the screen in the middle of a draw. Apart from the second press, the flag is cleared in `onDestroy`, and pressing Home normally stops an activity without destroying it. The thread therefore keeps waking about 33 times a second and setting text on a view that nobody sees, for as long as the activity survives in the background.

The second problem is a restart. Suppose the thread has just gone to sleep, the stop press arrives 10 ms later and a new start press arrives 10 ms after that. The first thread wakes at 30 ms, reads `isCjing` as true again and continues, while the second press has already started another thread. Both now post ticks, so the flicker runs at double rate until the next stop. The result dialog makes this hard to hit by hand, but the code does allow it. `isCjing` is also a plain property written on the main thread and read on another one, so there is no formal guarantee about when the loop sees a change.

The third problem is an empty theme. With zero rows in `list`, the first posted block calls `Random().nextInt(0)`, which throws an `IllegalArgumentException` on the main thread, and the app goes down. Whether the edit screen allows a theme to be saved without options still has to be checked, but the query here can return an empty list, and this screen should cope with that.

I could keep the thread and patch around it: mark the flag volatile, hold the `Thread` in a property, interrupt it on stop and start a fresh one on return. That leaves two threads to coordinate for work that belongs to one. `tvContent.post` is already used here, and `postDelayed` with `removeCallbacks` on the same view gives a timer that can be cancelled exactly. So I make the tick a single `Runnable` property, `ticker`, which shows an option and then queues itself again after `TICK_MS`, still 30 ms.

With that, stopping is a main-thread operation with no gap. The second press clears `isCjing`, removes the pending `ticker` and reads the text for `ResultDialog.showResult`. No tick can run between those statements, because ticks and clicks share one thread. In the restart example, the stop press at 10 ms cancels the tick due at 30 ms, and the start press at 20 ms queues the only one there is. Because `isCjing` is public, `ticker` also checks it before doing anything, so clearing the flag from elsewhere still ends the draw, as it does for the thread today.

I call `ticker.run()` directly from the start press instead of posting it. At present the first option appears only once the new thread has started and its posted block has been handled. A stop press that gets in before that shows whatever `tvContent` held earlier, which may be the previous result or the initial text. Running the first tick inside the click means an option is on screen before any stop press can be handled. For a theme with the single option "A", two immediate presses now always give "A".

For hiding and returning, I remove the pending tick in `onStop` and run `ticker` again in `onStart` if `isCjing` is still true. The flag and the button image stay as they are, so a returning user finds the draw still going and presses the same button to end it. Ending the draw on leaving would be simpler, but it would throw away something the user started and would change what they find on coming back. I use `onStop` rather than `onPause` because a paused activity can still be visible, for example in split screen, and the flicker should not freeze there. On the first `onStart` the flag is false, so nothing runs.

An empty theme gets its own branch between stopping and starting. It shows a toast and leaves `isCjing` and the button image alone, so the screen does not look as if a draw were in progress. The Anko import for `startActivity` is already here, and `toast` comes from the same library. The text is a literal in Chinese, in the same way as the top bar title.

The loaded rows have to move from the local `list` to a property, `options`, so that `ticker` can reach them. The neighbouring `strList` collects trimmed copies of the contents, but the draw never reads it, so I drop it with the code being replaced. The displayed text stays `content` exactly as stored. Switching to the trimmed copies would alter what the view and the dialog show, and nothing here calls for that.

The home fragment opens this screen through `ChoujiangActivity.start` with a theme id, and that signature does not change. An existing test asserts that no loop is running for this activity. Its helper probably looks for live threads or for the flag, and since `onDestroy` still clears `isCjing` and no thread exists any more, I expect it to hold, but the helper should be checked.

Tests should pin down four things. Stopping the activity mid-draw leaves `tvContent` unchanged as the main looper advances, and starting it again makes ticks resume. A stop followed at once by a start gives one tick per 30 ms, not two. An empty theme survives a start press with `isCjing` still false. Two immediate presses show a text that belongs to the theme's options.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored theme's options flickering at random and stops on one when the button is pressed
  * again. The theme row is loaded by the id extra passed through start, and its options are the
- * rows whose ztSysId equals the theme's sysId. While isCjing is true, a background thread posts a
- * random option to tvContent every 30 ms. The second press clears the flag and shows the text
- * currently on screen in a result dialog.
+ * rows whose ztSysId equals the theme's sysId. While isCjing is true and the screen is started, a
+ * single main-thread ticker puts a random option into tvContent every 30 ms. The second press
+ * clears the flag and shows the text currently on screen in a result dialog. For a theme without
+ * options the start press only shows a message.
  */
 package com.belvirel.zhuanpan.activty
 
@@ -19,6 +20,7 @@
 
 import kotlinx.android.synthetic.main.activity_choujiang.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import org.litepal.LitePal
 
 /**
@@ -27,6 +29,9 @@
 class ChoujiangActivity : AdActivity() {
 
     companion object {
+        // Pause between two options while the draw is running.
+        private const val TICK_MS = 30L
+
         fun start(context: Context, id: Long) {
             context.startActivity<ChoujiangActivity>("id" to id)
         }
@@ -38,6 +43,22 @@
 
 
     var isCjing = false
+
+    // The theme's options, loaded in init.
+    private lateinit var options: List<ZhutiContent>
+
+    private val random = Random()
+
+    // One step of the draw: shows a random option and queues itself again. It only ever runs on
+    // the main thread, so removing it from tvContent is enough to be sure no further step comes.
+    private val ticker = object : Runnable {
+        override fun run() {
+            if (!isCjing) return
+
+            tvContent.text = options[random.nextInt(options.size)].content
+            tvContent.postDelayed(this, TICK_MS)
+        }
+    }
 
     override fun init() {
         topbar.setTitle("抽奖模式")
@@ -52,34 +73,23 @@
         tvZhuti.text = zhutiEntity.title
 
 
-        val list =
+        options =
             LitePal.where("ztSysId=?", zhutiEntity.sysId.toString()).find(ZhutiContent::class.java)
-
-        val strList = ArrayList<String>()
-        list.forEach {
-            strList.add(it.content.trim())
-        }
 
         btnStart.setOnClickListener {
             if (isCjing) {
                 isCjing = false
+                // Drops the queued step, so a quick restart cannot end up with two of them.
+                tvContent.removeCallbacks(ticker)
                 btnStart.setBackgroundResource(R.mipmap.ic_start_cj)
                 ResultDialog.showResult(activity, zhutiEntity.title, tvContent.text.toString())
+            } else if (options.isEmpty()) {
+                toast("这个主题还没有选项")
             } else {
                 isCjing = true
                 btnStart.setBackgroundResource(R.mipmap.ic_stop_cj)
-
-                Thread(Runnable {
-                    while (isCjing) {
-                        tvContent.post({
-                            // The flag is rechecked inside the posted block, so a tick queued
-                            // before the stop press cannot replace the text the dialog is showing.
-                            if (isCjing) tvContent.text = list[Random().nextInt(list.size)].content
-                        })
-
-                        Thread.sleep(30)
-                    }
-                }).start()
+                // Run directly, so an option is on screen before a stop press can be handled.
+                ticker.run()
             }
         }
 
@@ -95,6 +105,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A draw that was running when the screen was hidden carries on.
+        if (isCjing) ticker.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isCjing stays as it is, so onStart knows whether to resume.
+        tvContent.removeCallbacks(ticker)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isCjing = false
